The arc spinner only ever turns clockwise: both the rotation and the growing arc always advance the same way. Some screens need the spinner to turn the other way, for example to match a mirrored layout. The drawable should let callers choose counter-clockwise motion. Clockwise stays the default, so existing spinners look exactly as they do now, and the chosen direction should show at once, even while the spinner is stopped.

Today every frame ends in `canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)`. The rotation animator runs baseAngle from 0 to 360. The sweep and trail animators feed offsets into setArcAngles. Every one of these values only ever grows, and on Android's canvas a growing angle moves clockwise because y points down. So the direction is fixed by the sign of the angles, and nothing a caller can set changes it.

One way would be to negate the angles in setArcAngles, so that startAngle becomes -(baseAngle + start) and sweepAngle becomes -(end - start). I would rather not use it. drawArc's handling of a negative sweep is a detail of the platform I don't want to depend on. It would also spread the direction into the animation maths, which the sweep and trail update listeners share.

The simpler way is to leave the angles as they are and mirror the canvas in draw. Scaling by (1, -1) about the centre of arcBounds flips the picture about its horizontal centre line. Angle 0 stays at three o'clock, and every clockwise motion becomes its counter-clockwise twin. The grow phase, the trail phase and the rotation all flip together with no change to the animators. The mirrored branch wraps the scale in save and restoreToCount, so the host's canvas state is left as it was. The clockwise branch draws exactly as today, so the default is the old output.

Here is an example. Take a sweep frame at value 0.5 with baseAngle 0. That gives startAngle 45 and sweepAngle 135. Today the arc runs from 45 degrees, below and right of centre, through the bottom to 180 at nine o'clock. With counter-clockwise chosen, the same numbers are mirrored to the span from -45 to -180. The arc now runs from above and right of centre, over the top, to nine o'clock, and it grows the other way round. At a trail frame with start 90 and end 360, the 270 degree arc that starts at six o'clock now starts at twelve o'clock instead.

The setter must invalidate, unlike setStrokeWidth and setColor. Those rely on the next animation frame to show a change, but a stopped spinner gets no frames, and a direction flip that never appears would be confusing. The setter skips the invalidate when the value does not change. I also add a getter so a host can read back the current direction. The field defaults to true, and the existing callers never touch it, so the loading widget and the list footer keep turning clockwise.

A test should check three things. With the default, draw issues one drawArc with the same angles as before and no transform. With clockwise false, the canvas is scaled by (1, -1) about the bounds centre and restored afterwards. Setting the same value twice triggers only one invalidation.

@@ -47,6 +47,11 @@
     private Paint paint;
 
     /**
+     * Direction of travel for both the rotation and the arc; true, the default, turns clockwise.
+     */
+    private boolean clockwise = true;
+
+    /**
      * Read by the sweep and trail end listeners; once false, neither restarts the other.
      */
     private volatile boolean running;
@@ -148,8 +153,32 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // useCenter false draws only the stroked arc, with no wedge lines to the centre.
+        if (clockwise) {
+            // useCenter false draws only the stroked arc, with no wedge lines to the centre.
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+            return;
+        }
+        // Flipping about the horizontal centre line keeps angle 0 at three o'clock but turns every
+        // clockwise sweep and rotation into its counter-clockwise mirror image.
+        final int saveCount = canvas.save();
+        canvas.scale(1f, -1f, arcBounds.centerX(), arcBounds.centerY());
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Chooses the direction the spinner turns. Unlike the paint setters this invalidates, so the
+     * change also shows while the drawable is stopped.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
